While the club card details route shows its loading spinner, the screen underneath stays fully active. A user can tap an item, open an agreement or toggle the agreement checkbox, so a second action can start while the first is still running. While the preloader flag is true, the screen content must ignore touches, including scrolling, the on-screen back control and a press that began just before loading started. Accessibility services must not be able to reach that content either. System back must not be intercepted, and once loading ends everything must respond as it does today.

The route reads `viewModel.preloadVisibility` into `isPreloader`, and the only thing that value controls is whether a `Box` with a spinner is composed after the screen. `ClubCardDetailsScreen` receives the same callbacks whether the flag is true or false. The spinner is therefore purely visual: it tells the user that something is in progress, but it does not stop anything from being pressed.

The spinner's `Box` fills the available space, which makes it look as if it covers the screen for input too. It does not, because `fillMaxSize` is only a layout modifier. In Compose, a layout without a pointer input modifier is not a hit target, so a touch passes through to whatever lies beneath. The result is that `onItemClick`, `onAgreementClick` and `onAgreementCheckBoxClick` can all fire during loading. These callbacks can probably start requests or emit navigation events, so overlapping actions are a real possibility here.

A concrete case shows it. Suppose `isPreloader` is true and the user taps the control that reports `ContractType.OFFER`. Under the present lines the tap reaches the `when`, and `viewModel.onAgreementOfferLinkClicked()` is called although loading is still going on. Under the new lines the down and up changes are consumed before the control processes them, so no callback runs. With `isPreloader` false, the same tap calls `onAgreementOfferLinkClicked()` in both versions.

The first alternative I consider is gating each callback on `isPreloader`. Only `onAgreementClick` is a lambda written out here; `onItemClick` and `onAgreementCheckBoxClick` are bound references, which I would have to turn into lambdas that repeat their signatures. Every callback added later would also need its own guard. Controls would still show a press reaction while doing nothing, and a checkbox that kept local state could even drift from the view model. Blocking input in one place around the whole screen avoids all of this.

The second alternative is to put a consuming `pointerInput` on the spinner's `Box`. That stops new touches, because the top sibling becomes the hit target. It misses a gesture already in progress, however: Compose fixes the hit path when the finger goes down, so a press that starts before the spinner appears still delivers its release to the control below. I therefore want the blocker on a parent of the screen, which is on the hit path from the start.

So I wrap `ClubCardDetailsScreen` in a `Box` that carries a private `blockInteraction(isPreloader)` modifier. While blocked, the modifier awaits events in `PointerEventPass.Initial`, which runs from parent to child, and consumes every change. Clickables and scrollables act on unconsumed changes in the later main pass, so they see nothing to act on. When the flag is false, the `pointerInput` block returns at once and consumes nothing.

The `pointerInput` modifier stays in the chain in both states and is keyed on `blocked`. When the flag changes, its handler restarts without the node leaving the hit path. For a finger that goes down with the flag false and lifts with it true, the release is consumed on the way down and the tap detector cancels. In the opposite order, the down was already consumed, so the later release does not turn into a click either.

Touch is not the only way in. A screen reader activates a control through its semantics action and sends no pointer events, so consuming touches alone would leave that route open. While blocked, the modifier also applies `clearAndSetSemantics {}`, which removes the semantics of everything inside the wrapper. The spinner is a sibling of the wrapper and keeps its own progress semantics, so there is still something on screen for a screen reader to find. I leave physical keyboard activation out: swallowing key events broadly could also catch back or volume keys, and that deserves a separate decision.

The wrapper must not alter layout or state. A plain `Box` relaxes minimum constraints for its children, so I set `propagateMinConstraints = true` to give the screen the constraints it receives now. The wrapper is always composed, and only its modifier depends on the flag. `ClubCardDetailsScreen` therefore stays at the same position in the composition, and remembered state such as a scroll position is not reset when loading starts or ends.

Blocking the whole screen has one visible cost: the control behind `onBackClick` sits inside it and also waits for loading to finish. I accept this, because the route does not know where that control is drawn and cannot leave a hole for it. I add no back handler, so system back is not intercepted and a slow request does not trap the user. Scrolling during loading stops as well, which matches what a full-screen spinner suggests.

A small window remains. The flag arrives through LiveData and takes effect with the next recomposition, so two taps that are both handled before that recomposition can still get through. Closing that window belongs in the view model, where the action starts. The comments need care too: the header should say that the screen is inert during loading, and the note above the spinner should distinguish its `Box` from the new wrapper and explain why it handles no touches itself.

A Compose UI test with a fake view model can pin this down. With `preloadVisibility` true, a touch injected at an agreement control's coordinates through the root must not call the view model; the coordinates are needed because the control's semantics node is gone. With the value false, the same touch must call it once. A further case puts the finger down, sets the flag to true, waits for idle and lifts, expecting no call. Another checks that the content nodes disappear from the semantics tree and return afterwards. A last one scrolls, toggles the flag on and off, and checks that the position is kept.

@@ -3,7 +3,8 @@
  * LiveData for content and the preloader flag, and passes user actions back as view model calls.
  * Error events are shown as top-of-screen messages. Three navigation flows become route changes:
  * each event stores its parameters under a fresh UUID and navigates with only that key. While the
- * preloader flag is true, a spinner is drawn over the screen.
+ * preloader flag is true, a spinner is drawn over the screen, and the screen under it ignores
+ * touches and is hidden from accessibility services. System back is not intercepted.
  */
 package ru.weldafen.app.uicompose.screens.clubcarddetails
 
@@ -16,7 +17,10 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.navigation.NavController
 import ru.weldafen.app.data.entities.web.model.ContractType
 import ru.weldafen.app.ui.adapter.listener.ListItemClickListener
@@ -42,6 +46,7 @@
     val contentUi by viewModel.content.observeAsState(emptyList())
     val isShowExpiredRestrictedPopUp by viewModel.showPopupRestrictions.observeAsState()
     val isGiftsExpanded by viewModel.isGiftsExpanded.observeAsState()
+    // Drives both the spinner and the blocking of the screen under it, so the two always agree.
     val isPreloader by viewModel.preloadVisibility.observeAsState(false)
 
     val errorMessageEvent by viewModel.errorMessageEvent.observeAsState()
@@ -56,23 +61,31 @@
             }
     }
 
-    ClubCardDetailsScreen(
-        content = contentUi,
-        onItemClick = itemClickListener::onListItemClicked,
-        onBackClick = onClose,
-        onAgreementClick = { type ->
-            when (type) {
-                // Only these four contract types call the view model; any other type falls to the
-                // empty else branch and does nothing.
-                ContractType.AGREEMENTS -> viewModel.onAgreementPersonalLinkClicked()
-                ContractType.POLICY -> viewModel.onAgreementPolicyLinkClicked()
-                ContractType.OFFER -> viewModel.onAgreementOfferLinkClicked()
-                ContractType.SAFETY_PRECAUTIONS -> viewModel.onAgreementSafetyPrecautionsLinkClicked()
-                else -> {}
-            }
-        },
-        onAgreementCheckBoxClick = viewModel::onAgreementChecked,
-    )
+    // The wrapper is always composed and only its modifier depends on the flag, so the screen keeps
+    // its remembered state when loading starts or ends. Passing the min constraints on gives the
+    // screen the same constraints as it would get without the wrapper.
+    Box(
+        modifier = Modifier.blockInteraction(isPreloader),
+        propagateMinConstraints = true
+    ) {
+        ClubCardDetailsScreen(
+            content = contentUi,
+            onItemClick = itemClickListener::onListItemClicked,
+            onBackClick = onClose,
+            onAgreementClick = { type ->
+                when (type) {
+                    // Only these four contract types call the view model; any other type falls to
+                    // the empty else branch and does nothing.
+                    ContractType.AGREEMENTS -> viewModel.onAgreementPersonalLinkClicked()
+                    ContractType.POLICY -> viewModel.onAgreementPolicyLinkClicked()
+                    ContractType.OFFER -> viewModel.onAgreementOfferLinkClicked()
+                    ContractType.SAFETY_PRECAUTIONS -> viewModel.onAgreementSafetyPrecautionsLinkClicked()
+                    else -> {}
+                }
+            },
+            onAgreementCheckBoxClick = viewModel::onAgreementChecked,
+        )
+    }
 
     // Navigation params are kept in a store under a random key that is passed in the route
     LaunchedEffect(Unit) {
@@ -100,8 +113,9 @@
         }
     }
 
-    // The Box comes after the screen in the same scope, so the spinner is drawn on top of it; the
-    // indicator's own align(Center) overrides the Box's TopStart alignment.
+    // This Box comes after the screen's wrapper in the same scope, so the spinner is drawn on top of
+    // the screen; the indicator's own align(Center) overrides the Box's TopStart alignment. It
+    // handles no touches itself: they fall through to the wrapper, which consumes them.
     if (isPreloader) {
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -119,3 +133,22 @@
     // stays on screen.
     DeviceUtils.doOnDebugBuild { Timber.i("ClubCardDetailsRoute: onStart") }
 }
+
+/**
+ * Makes the content under this modifier inert while [blocked] is true: touches are consumed before
+ * the content handles them, and its semantics are hidden from accessibility services.
+ */
+private fun Modifier.blockInteraction(blocked: Boolean): Modifier {
+    // The pointer modifier stays in the chain in both states, so it also catches the rest of a
+    // gesture that began before blocking started.
+    val touchAware = pointerInput(blocked) {
+        if (!blocked) return@pointerInput
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass runs from parent to child, ahead of clicks and scrolling.
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+    return if (blocked) touchAware.clearAndSetSemantics {} else touchAware
+}
